Teenager mode toasts can go silent for a long time after the device clock is set back. Each toast is skipped when it repeats the last message and fewer than 3000 ms have passed since it was shown. If the clock moves backwards, that elapsed time becomes negative and stays below 3000 until the clock catches up, which can take hours. A parent typing a wrong exit password would see no feedback at all. A backwards clock step should count as the window having expired, and the 3-second duplicate suppression should otherwise work as it does today.

The listener shows three different toasts: entering the mode, a wrong exit password, and leaving the mode. Each one sits behind the same inline guard. It compares the message with ToastGuard.lastText and computes System.currentTimeMillis() minus ToastGuard.lastTime. The toast is shown only if the text differs or that difference is at least 3000. When it is shown, the text and a fresh currentTimeMillis() are stored back.

The weak point is that System.currentTimeMillis() is wall-clock time, and the user or the network can move it backwards. Suppose ToastGuard.lastTime holds T from the last wrong-password toast and the clock is then set back by an hour. The next wrong entry computes (T − 3,600,000) − T = −3,600,000. That is below 3000, and the text matches, so the toast is dropped. Nothing updates lastTime, so every later attempt is dropped as well until the wall clock passes T + 3000 again. On a parental-control screen, that means a wrong exit password silently does nothing.

I could move the guard to a monotonic clock such as SystemClock.elapsedRealtime. However, ToastGuard.lastText and lastTime are static fields in a shared toast package and are probably written by other screens with wall-clock values. If this listener switched its time base alone, it would compare monotonic readings against wall-clock stamps and break the guard everywhere. So I keep currentTimeMillis and treat a negative elapsed time as expired. A negative value only means the stored stamp can no longer be trusted. Showing the toast also stores the current time, so the guard is consistent again from that point on. I don't use Math.abs, because it would still hide a toast after a small backwards jump and give no clear rule.

The same three-branch condition is copied three times, so the fix would otherwise have to be written three times. I put it in one private static method in this class. It takes the message, reads the clock once, computes the elapsed time, and shows the toast when the text differs, the elapsed time is negative, or it is at least 3000. It then stores that same reading as lastTime, along with the text, and calls Toasts.show with the same arguments as today: 4, the text, null and a main-looper Handler. Today the clock is read twice, once for the check and once for the stored stamp. Reading it once removes that small gap but does not change any visible behaviour. The three call sites then pass their message literals unchanged, which keeps the order inside each branch the same. In the enter branch the toast still comes after startActivity, and in the exit branch it still comes after clearToMain.

The wrong-password branch has an explanatory comment with a worked timeline: silent at 2000 ms, shown again at 3500 ms, and immediately shown after a different message. All of that stays true. I extend the comment with the backwards-clock case so it describes the full rule. The comment in the exit branch about sharing ToastGuard with the other messages also remains correct, because the method still reads and writes the same two static fields.

Here are the two examples under the old and new logic. With the same text and an elapsed time of 2000, both old and new stay silent. With the same text and an elapsed time of −3,600,000, the old guard stays silent and keeps the old stamp. The new guard shows the toast and resets lastTime to the current reading, so a second wrong entry 2000 ms later is silent again, as intended.

On the boundaries, an elapsed time of exactly 0 with the same text is still suppressed, because it is neither negative nor at least 3000. Exactly 3000 is shown, matching today's ≥ comparison. A differing text is always shown, as now. Nothing else in the branches changes: the password handling, the preference keys, the intent flags and the route lookup stay as they are.

A test should set ToastGuard.lastText to the wrong-password message and lastTime to a value well ahead of the current time. It should then trigger index 3 with a wrong entry and assert that a toast is shown and lastTime is no longer in the future. It should also pin down that an elapsed time of 2000 with matching text stays silent, and that 3000 shows.

@@ -43,6 +43,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows text through Toasts unless the same text was shown less than 3000 ms ago. A negative
+     * elapsed time means the wall clock moved backwards since lastTime was stored; it counts as
+     * expired so the toast is not held back until the clock catches up again.
+     */
+    private static void showGuardedToast(String text) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - ToastGuard.lastTime;
+        if (!Intrinsics.areEqual(ToastGuard.lastText, text) || elapsed < 0L || elapsed >= 3000L) {
+            ToastGuard.lastText = text;
+            ToastGuard.lastTime = now;
+            app.toast.Toasts.show(4, text, null, new Handler(Looper.getMainLooper()));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         TeenagerFragment fragment = this.fragment;
@@ -73,15 +88,7 @@
                     intent.putExtra("is_exit", false);
                     context.startActivity(intent);
                     // Skip the toast if the same message was shown within the last 3 seconds
-                    if (!Intrinsics.areEqual(ToastGuard.lastText,
-                            "\u5df2\u8fdb\u5165\u9752\u5c11\u5e74\u6a21\u5f0f")
-                            || System.currentTimeMillis() - ToastGuard.lastTime >= 3000L) {
-                        ToastGuard.lastText = "\u5df2\u8fdb\u5165\u9752\u5c11\u5e74\u6a21\u5f0f";
-                        ToastGuard.lastTime = System.currentTimeMillis();
-                        app.toast.Toasts.show(4,
-                                "\u5df2\u8fdb\u5165\u9752\u5c11\u5e74\u6a21\u5f0f", null,
-                                new Handler(Looper.getMainLooper()));
-                    }
+                    showGuardedToast("\u5df2\u8fdb\u5165\u9752\u5c11\u5e74\u6a21\u5f0f");
                 }
                 return;
             }
@@ -103,14 +110,10 @@
                         // Example: a wrong entry toasts at t=0, and a second wrong entry at t=2000
                         // ms stays silent because the text matches and 2000 < 3000, while one at
                         // t=3500 ms toasts again. Any other message shown in between replaces
-                        // lastText, so the next wrong entry shows at once.
-                        if (!Intrinsics.areEqual(ToastGuard.lastText, "\u5bc6\u7801\u4e0d\u6b63\u786e")
-                                || System.currentTimeMillis() - ToastGuard.lastTime >= 3000L) {
-                            ToastGuard.lastText = "\u5bc6\u7801\u4e0d\u6b63\u786e";
-                            ToastGuard.lastTime = System.currentTimeMillis();
-                            app.toast.Toasts.show(4,
-                                    "\u5bc6\u7801\u4e0d\u6b63\u786e", null, new Handler(Looper.getMainLooper()));
-                        }
+                        // lastText, so the next wrong entry shows at once. If the clock was set
+                        // back since the last toast, the negative elapsed time also shows it at
+                        // once instead of staying silent until the clock catches up.
+                        showGuardedToast("\u5bc6\u7801\u4e0d\u6b63\u786e");
                     } else {
                         // Memory and both preference keys are cleared before navigating, so the
                         // stored state already reads as off when clearToMain runs.
@@ -127,15 +130,7 @@
                         }
                         // Shares ToastGuard with the other two messages, so this toast appears
                         // even right after a wrong-password toast, since its text differs.
-                        if (!Intrinsics.areEqual(ToastGuard.lastText,
-                                "\u5df2\u9000\u51fa\u9752\u5c11\u5e74\u6a21\u5f0f")
-                                || System.currentTimeMillis() - ToastGuard.lastTime >= 3000L) {
-                            ToastGuard.lastText = "\u5df2\u9000\u51fa\u9752\u5c11\u5e74\u6a21\u5f0f";
-                            ToastGuard.lastTime = System.currentTimeMillis();
-                            app.toast.Toasts.show(4,
-                                    "\u5df2\u9000\u51fa\u9752\u5c11\u5e74\u6a21\u5f0f", null,
-                                    new Handler(Looper.getMainLooper()));
-                        }
+                        showGuardedToast("\u5df2\u9000\u51fa\u9752\u5c11\u5e74\u6a21\u5f0f");
                     }
                 }
                 return;
